Before a real map control is attached, the placeholder answers with false, null, -1 or Integer.MAX_VALUE. Callers have no direct way to tell this apart from real map data. A simple "is a real map attached yet" check is wanted so they can skip work until it is.

The interface has a do-nothing implementation, EmptyMapControl, which is installed until a real control is set. Every query on it returns a fixed sentinel: isInside gives false, the zoom and scale conversions give Integer.MAX_VALUE, getMeshLevel and both zoom bounds give -1, and the centre and point conversions give null. The header comment tells callers to cope with all of these. The only way to know whether the map is live today is to test one of those values and hope a real control never returns it. For example, checking getCenterLocation() == null, or checking that getMinZoomLevel() equals getMaxZoomLevel() at -1. That is indirect, and each caller probably picks a different signal.

I want one explicit readiness query on the interface itself. It has to be a default method returning true. The map controller probably builds its control as an anonymous MapControl, and a plain abstract method would break that code. A default method also means any real implementation is ready without extra work. EmptyMapControl overrides it to return false, and its class comment gains a sentence saying so. I prefer this to an instanceof EmptyMapControl test at call sites. That test ties callers to the placeholder type and would miss any other stand-in someone writes later. It is also better than documenting one sentinel as the official signal.

Nothing else in this interface changes. All existing methods keep their results, so the placeholder still returns null from getCenterLocation and Integer.MAX_VALUE from getScaleForZoom. The view keeps its control private and forwards calls one by one. It will probably need its own forwarding method before screens can use this. That belongs with the view, not here.

For example, new MapControl.EmptyMapControl().isReady() gives false, while an anonymous MapControl that does not override it gives true. A test should pin down both cases. It should also confirm that the empty control's other answers are unchanged, such as getMinZoomLevel() still being -1.

@@ -29,9 +29,23 @@
     NTGeoLocation fromScreenPoint(PointF position);
 
     /**
-     * Holds no state, and every void method here is a no-op.
+     * Tells whether this control is backed by a real map. When it returns false, the other
+     * methods answer with placeholder values rather than map data.
+     */
+    default boolean isReady() {
+        return true;
+    }
+
+    /**
+     * Holds no state, and every void method here is a no-op. It reports itself as not ready so
+     * callers can check before relying on any of its placeholder results.
      */
     class EmptyMapControl implements MapControl {
+        @Override
+        public boolean isReady() {
+            return false;
+        }
+
         @Override
         public boolean isInside(float x, float y) {
             return false;
